The follow and private-letter tests look only at the last body sent to an endpoint, so a tap that fires the same request twice still passes. The blank-letter test has a related gap: it only compares two counts for equality, and would pass even if the counting matched nothing. We want these tests to pin how many requests a tap makes when following, unfollowing and sending a letter. They should also cover an empty input as well as spaces, and two letters sent in a row from one chat. Existing checks must all stay.

The follow and letter tests settle on some text and then ask Backend.lastBody for the body of the last call to an endpoint. That tells me what the last request said, but not how many there were. A click listener attached twice, or a send handler that runs twice, would produce two identical bodies, and the last one would look perfect.

Take the unfollow case with a deleteFriend count of 0 before the tap. If the tap sends two requests for people_id 8, the present assertions see a body containing that id, a row that reads "关注" and the fan text, and the test is satisfied. With a count taken before the tap, the expected value is 1 and the actual value is 2, so the test fails on exactly the fault I care about. For the correct single request it compares 1 with 1 and passes.

The only place that counts today is aBlankLetterIsNotSent, which filters the recorded requests by a path ending in publishChatContent and compares the result before and after the click. The comparison is equality only. If that filter ever stopped matching, because the path gained a suffix for instance, both counts would be 0 and the test would stay green while proving nothing. A negative check like this needs a positive one beside it, using the same counter.

So I want the counting expression in one named helper, requests, which takes the end of the path. It keeps the present endsWith match and the present way of reaching the recorded requests, through Backend.start. That call can evidently throw a checked exception, given the throws clauses on the methods that make it. I wrap any exception in an AssertionError with the cause attached, so the tests need no wider signatures and the helper can also be used inside the lambdas given to Backend.settle. The setUp comment says that a second start serves only to read the requests; that is the assumption the helper rests on, and the comment should now name the helper instead of one test.

An alternative is to have the backend forget its requests at the start of each test and compare with absolute numbers. That would mean changing a class that other tests probably share, and I do not know what they expect of it. Differences work whether or not earlier requests linger: if three letters were recorded before, the expectation is 4, and if none were, it is 1. I therefore always read the count just before the action and compare against that value.

Following and unfollowing are opposites, so it is worth checking both endpoints around each tap. An unfollow should raise deleteFriend by one and leave addFriend alone, and a follow from the user's page should do the reverse. If a toggle sent both calls, the label could still end up right, and the existing body checks would not notice the extra one. The two endpoint names do not end in one another, so the suffix match keeps them apart.

For the answered letter I add the count around the existing send. The trimmed content, the recipient and the cleared input remain checked as they are. The count is read after the new text appears in the list, which is the same point at which the test already trusts the body to be there.

The blank case grows in two directions. An empty input is a different value from three spaces, and a check that handled only one of them would be a believable mistake. Each is sent in turn, the main looper is idled, and the count must still equal the starting value. Then a real letter goes out from the same screen and the count must be exactly one higher. With a starting count of 0, the sequence reads 0, 0 and then 1. If the filter matched nothing, the wait for a higher count could never be satisfied, so the silent pass described above is gone.

Two letters in a row deserve their own test, because a chat is normally used for more than one message. From a starting count of 0, "Good morning" should bring it to 1 and "See you" to 2, and the last body should carry "See you" as its content. Before typing the second letter I wait for both the first request and an empty input. Without the second condition, a screen that clears the field only when the answer comes back could wipe the new text and make the test flaky.

I do not assert that the second letter shows up in the list. Whether the row comes from the typed text or from what the backend answers is something I would have to check first, and the request is what this test is about. Waiting on the count keeps it independent of that. It does mean the header comment, which says tests settle on expected text, has to mention requests too.

Both chat tests need the screen opened directly for a user with its history loaded, so I move that setup into chatWith, with the same intent extra and the same wait for "Hello" as now. Typing and tapping send becomes a small helper as well. The new helpers are private. fromMine is left exactly as it is, since the audit and score tests use it to reach their own screens from the mine tab.

There is a limit to what counting can prove. A duplicate that starts well after the awaited text or request has arrived could still escape, because the count is read at that moment. Sleeping for a fixed time would slow every run for a doubtful gain. The faults I am after, a doubled listener or a doubled call in one handler, send their requests together and are probably recorded by the time the screen reacts, so reading the count there is a reasonable trade.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test checks both what the screens show and the JSON bodies that
  * Backend.lastBody returns for each endpoint. Every test starts from setUp's Backend.start and
  * ConsultTest.user(2) and opens its first screen through fromMine, hisRoot or a direct intent. It
- * then clicks and settles until the expected text has arrived before it reads request bodies. A
+ * then clicks and settles until the expected text or request has arrived before it reads request
+ * bodies. Where a repeated request would be a fault, requests counts what a click has sent. A
  * screen started by a click is taken from ConsultTest.next and built with ConsultTest.open.
  */
 package com.mv2025.www;
@@ -46,8 +47,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test; aBlankLetterIsNotSent calls Backend.start again only to read
-        // getRequests().
+        // Runs before every test; requests calls Backend.start again only to read getRequests().
         Backend.start();
         // Pages load under this user; the button-visibility test switches to ConsultTest.user(0)
         // partway through.
@@ -65,10 +65,35 @@
         return open(screen, next());
     }
 
+    /** Counts the requests received so far whose path ends with the given endpoint. */
+    private static long requests(String endpoint) {
+        try {
+            return Backend.start().getRequests().stream().filter(r -> r.path.endsWith(endpoint)).count();
+        } catch (Exception e) {
+            throw new AssertionError("The backend's requests could not be read", e);
+        }
+    }
+
+    /** Opens the chat with a user straight from an intent and returns it once its history is in. */
+    private static PrivateLetterDetailActivity chatWith(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateLetterDetailActivity.class).putExtra("user_id", userId);
+        PrivateLetterDetailActivity chat = Robolectric.buildActivity(PrivateLetterDetailActivity.class, intent).setup().get();
+        Backend.settle(() -> StartTest.shows(chat.findViewById(R.id.recycle_view), "Hello"));
+        return chat;
+    }
+
+    /** Types a letter into the chat and taps send. */
+    private static void send(PrivateLetterDetailActivity chat, String letter) {
+        ConsultTest.type(chat, R.id.et_input, letter);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void aFollowedUserIsUnfollowed() {
         MineFollowActivity follows = fromMine(R.id.tv_follow_people, MineFollowActivity.class);
         RecyclerView list = follows.findViewById(R.id.recycle_view);
+        long deletes = requests("deleteFriend");
+        long adds = requests("addFriend");
         // tapRow taps the follow button inside a row; the row's name is still listed straight
         // afterwards, so the row is not removed at once.
         tapRow(list, R.id.tv_follow);
@@ -78,6 +103,9 @@
         Backend.settle(() -> StartTest.shows(list, "关注"));
         assertTrue(Backend.lastBody("index/Friendship/deleteFriend").contains("\"people_id\":\"8\""));
         assertTrue(StartTest.shows(list, "粉丝 2"));
+        // One tap is one deleteFriend, with no addFriend beside it.
+        assertEquals(deletes + 1, requests("deleteFriend"));
+        assertEquals(adds, requests("addFriend"));
     }
 
     @Test
@@ -115,6 +143,7 @@
         assertEquals("Zhang Wei", text(chat, R.id.title));
         RecyclerView list = chat.findViewById(R.id.recycle_view);
         Backend.settle(() -> StartTest.shows(list, "Hello"));
+        long sends = requests("publishChatContent");
         // Text is typed with leading and trailing spaces; the publishChatContent body must hold
         // the trimmed text, and the input is cleared after sending.
         ConsultTest.type(chat, R.id.et_input, " Hi Zhang ");
@@ -123,6 +152,8 @@
         String sent = Backend.lastBody("index/PersonChat/publishChatContent");
         assertTrue(sent.contains("\"people_id\":\"8\"") && sent.contains("\"content\":\"Hi Zhang\""));
         assertEquals("", text(chat, R.id.et_input));
+        // One tap on send is one letter.
+        assertEquals(sends + 1, requests("publishChatContent"));
     }
 
     @Test
@@ -139,11 +170,16 @@
         Backend.settle(() -> text(his, R.id.tv_name).equals("Zhang Wei"));
         assertTrue(Backend.lastBody("index/Others/othersPage").contains("\"people_id\":\"8\""));
         assertEquals("Optics engineer", text(his, R.id.tv_occupation));
+        long adds = requests("addFriend");
+        long deletes = requests("deleteFriend");
         // The follow label turns to "取消关注" only after the addFriend request for people_id 8 is
         // answered.
         his.findViewById(R.id.rl_follow).performClick();
         Backend.settle(() -> text(his, R.id.tv_follow).equals("取消关注"));
         assertTrue(Backend.lastBody("index/Friendship/addFriend").contains("\"people_id\":\"8\""));
+        // One tap is one addFriend, with no deleteFriend beside it.
+        assertEquals(adds + 1, requests("addFriend"));
+        assertEquals(deletes, requests("deleteFriend"));
         // The card screen loads its own data through businessCardMessage and shows the view count
         // as "查看1.2万".
         his.findViewById(R.id.rl_vCard).performClick();
@@ -154,23 +190,37 @@
     }
 
     @Test
-    public void aBlankLetterIsNotSent() throws Exception {
-        // The chat is built straight from an intent with user_id 8 instead of being reached
-        // through the messages screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateLetterDetailActivity.class).putExtra("user_id", "8");
-        PrivateLetterDetailActivity chat = Robolectric.buildActivity(PrivateLetterDetailActivity.class, intent).setup().get();
-        Backend.settle(() -> StartTest.shows(chat.findViewById(R.id.recycle_view), "Hello"));
-        // The publishChatContent count is taken after the history has loaded, so the final
-        // comparison covers only what the send click adds.
-        long sends = Backend.start().getRequests().stream().filter(r -> r.path.endsWith("publishChatContent")).count();
-        // Spaces only: after the looper idles, the count must be unchanged, which means no message
-        // was sent.
-        ConsultTest.type(chat, R.id.et_input, "   ");
-        chat.findViewById(R.id.btn_send).performClick();
-        // Idling the main looper runs any posted work, so a request queued by the click would be
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sends, Backend.start().getRequests().stream().filter(r -> r.path.endsWith("publishChatContent")).count());
+    public void lettersInARowAreEachSentOnce() {
+        PrivateLetterDetailActivity chat = chatWith("8");
+        long sends = requests("publishChatContent");
+        send(chat, "Good morning");
+        // The second letter is typed only once the input is empty again, so clearing the first
+        // cannot wipe it.
+        Backend.settle(() -> requests("publishChatContent") > sends && text(chat, R.id.et_input).equals(""));
+        send(chat, "See you");
+        Backend.settle(() -> requests("publishChatContent") > sends + 1);
+        assertTrue(Backend.lastBody("index/PersonChat/publishChatContent").contains("\"content\":\"See you\""));
+        assertEquals(sends + 2, requests("publishChatContent"));
+    }
+
+    @Test
+    public void aBlankLetterIsNotSent() {
+        PrivateLetterDetailActivity chat = chatWith("8");
+        // The publishChatContent count is taken after the history has loaded, so the comparisons
+        // cover only what the send clicks add.
+        long sends = requests("publishChatContent");
+        // Nothing at all, then spaces only: the count must stay unchanged after each click.
+        for (String blank : new String[]{"", "   "}) {
+            send(chat, blank);
+            // Idling the main looper runs any posted work, so a request queued by the click would
+            // be counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sends, requests("publishChatContent"));
+        }
+        // A real letter from the same screen is counted, so the checks above can really fail.
+        send(chat, "Good morning");
+        Backend.settle(() -> requests("publishChatContent") > sends);
+        assertEquals(sends + 1, requests("publishChatContent"));
     }
 
     @Test
